Resolving names while scripts compile repeats work that could be done once. Every backdrop name lookup walks the stage's costume names, so a project with many backdrops and many references pays for that walk each time. Every mention of a scene name or a layout mark also builds a fresh object that holds nothing specific to that mention. Make these lookups cheap on repeat. It is fine if resolving the same scene or mark twice yields the same object. Results must stay as they are, including which position wins for duplicate backdrop names and the errors for unknown names.

Three name lookups in the project environment do work per use that depends only on the project's own data. That data is settled before a lookup can succeed, so the work belongs at the point where the data arrives. The lookups are backdrop names, scene names and layout marks, and they run once for each reference in the scripts being compiled.

Backdrops are the clearest case. `getBackdropIndex` loops over `stageCostumesNames_` from the last element to the first and compares each string with the requested name. A name near the front, or one that does not exist, costs a comparison against nearly every costume or all of them. With R references and C costumes the worst case is R times C string comparisons, although the costume list is handed over as a whole in `setStageCostumes`.

Scenes and marks are not scans, but they allocate on each use. `getProjectVariableOrNull` finds a `SceneIndex` in `builtScenes_` and wraps it in a new `SceneVariable` every time. Both access methods of `MarkInfo` construct a new `MarkAccess` around the same `position_`. In each case the wrapper is a function of the stored entry alone, so two uses of one name produce two objects that behave identically. The saving per use is small, and I regard it as secondary to the backdrop scan, but it has the same cause.

For backdrops I want a `HashMap` from name to position, built once in `setStageCostumes`. The rule to preserve is that the backward scan returns the highest matching position. Filling the map in forward order gives that directly, because a later `put` under the same name replaces the earlier value. I put a comment on that loop, since reversing it would look harmless and would change which duplicate wins.

Take the costume names sky, sea, sky. Today a lookup of "sky" matches at once at position 2. A lookup of "sea" fails at position 2 and matches at position 1, and "cave" is compared three times before the backdrop-not-found error is raised. With the map, the stored entries are sky at 2 and sea at 1. The same three requests give 2, 1 and the same error from `createBackdropNotFound`, each from a single map lookup.

I keep the values as `Integer` and still create a `CostumeIndex` per call. Storing ready-made `CostumeIndex` objects would save one more small allocation, but it would also make callers share an instance that they receive separately today. The comparison loop is the cost worth removing here, and I have no need to widen the change for the sake of one short-lived object.

Order of calls matters as much as before. The field stays null until `setStageCostumes` runs, so a premature `getBackdropIndex` still fails immediately with a null pointer and does not claim that the backdrop is missing. I considered starting with an empty map, but that would turn a wrong call order into a misleading compile error about the user's script. The map is also filled in a local variable and assigned only when complete.

One difference is that the names are now read when the costumes are set, where today the array is kept and read at each lookup. If something changed that array afterwards, the map would not follow. The stage's compiling file passes its costumes in while it is being set up, and the names are probably final by then, but that deserves a quick check in the costume class. A null costume name would also stop breaking the comparison loop, though I do not expect such a name to occur.

For scenes, the simplest arrangement is to let `builtScenes_` hold the `SceneVariable` itself. `setScene` wraps the index once, `getProjectVariableOrNull` becomes a plain `getQuiet`, and `getSceneIndex` unwraps through a small accessor on the variable. The scene start handler asks for an index by scene name, and it keeps getting the same `SceneIndex` object that was registered.

The alternative is a second map beside `builtScenes_` that caches variables by name. I reject it because there would be two structures to keep in step, and a separate `HashMap` might not treat keys exactly as `AccessStoreX` does. With a single store, `put`, `get` and `getQuiet` are called with the same keys as today. Whatever they do for a repeated or missing name therefore still happens, and an unknown name still resolves to null in the quiet case.

As an example, suppose a scene is registered as "intro" and a script mentions it three times. Today those mentions produce three `SceneVariable` objects around one `SceneIndex`. Afterwards they produce the one object created in `setScene`. Asking for "outro", which was never set, gives null both before and after. `getSceneIndex("intro")` returns the registered index either way.

Marks follow the same pattern. `MarkInfo` receives its position in the constructor and only ever uses it to build a `MarkAccess`, so it can build that object there and keep it in place of the point. A mark at x 120 that is read twice currently yields two access objects over one point, and it will yield one. The value seen by the script is unaffected, because the position is the same point. `createAccessExpression` still passes its own `usageError` to the target, so source locations remain tied to each use.

Sharing is only safe if the shared objects carry no state from a use. `SceneVariable` holds just a final `index_`, and `MarkAccess` is built from nothing but the position. Both extend an abstract expression base class, and I still have to confirm that it keeps no mutable fields. It probably does not, since a scene variable already returns itself as its own access expression. I would also check that no consumer tells two uses of a scene apart by object identity.

Tests should pin the behaviour that the new structure could break by accident. For backdrops, that means a duplicate name giving its last position, a unique name giving its own position, and an unknown name raising the not-found error. For scenes, a name should resolve to null before `setScene` and to one repeated variable afterwards, while `getSceneIndex` returns the very index that was passed in. For marks, two reads of a mark should give equal coordinates. I would not add a timing test, as the benefit follows from the structure and a measured threshold would be fragile.

@@ -87,9 +87,10 @@
      */
     private final ObjectIndex stageObjectIndex_;
     /**
-     * Maps a scene variable name to its allocated SceneIndex. It is filled only through setScene.
-     */
-    private final AccessStoreX<SceneIndex> builtScenes_;
+     * Maps a scene variable name to the one SceneVariable shared by every use of that name. The
+     * variable carries the allocated SceneIndex. The store is filled only through setScene.
+     */
+    private final AccessStoreX<SceneVariable> builtScenes_;
 
     private final GlitterActionSetBuild actionSetBuild_;
     /**
@@ -103,10 +104,11 @@
      */
     private final int numberOfScenes_;
     /**
-     * Stays null until setStageCostumes runs, so getBackdropIndex depends on that call happening
-     * first.
-     */
-    private String[] stageCostumesNames_;
+     * Maps each backdrop name to its position among the stage costumes; a repeated name keeps its
+     * last position. Stays null until setStageCostumes runs, so getBackdropIndex depends on that
+     * call happening first.
+     */
+    private HashMap<String, Integer> stageCostumePositions_;
     /**
      * Keyed by the sanitized sprite name that registerSprite computes.
      */
@@ -266,16 +268,26 @@
      * backdrop-not-found compile error.
      */
     public CostumeIndex getBackdropIndex(String backdropName) throws ParsingException {
-        for (int i = stageCostumesNames_.length - 1; i >= 0; i--) {
-            if (stageCostumesNames_[i].equals(backdropName)) {
-                return new CostumeIndex(i);
-            }
-        }
-        throw GlitterCompileErrors.createBackdropNotFound(backdropName);
-    }
-
+        Integer position = stageCostumePositions_.get(backdropName);
+        if (position == null) {
+            throw GlitterCompileErrors.createBackdropNotFound(backdropName);
+        }
+        return new CostumeIndex(position.intValue());
+    }
+
+    /**
+     * Indexes the costume names once, so that getBackdropIndex does not have to walk them for
+     * every backdrop reference in the scripts.
+     */
     public void setStageCostumes(GCostumesCompiling costumes) {
-        stageCostumesNames_ = costumes.getCostumeNames();
+        String[] costumeNames = costumes.getCostumeNames();
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        // Must run forwards: a later costume replaces an earlier one of the same name, which is
+        // what makes the last position win.
+        for (int i = 0; i < costumeNames.length; i++) {
+            positions.put(costumeNames[i], i);
+        }
+        stageCostumePositions_ = positions;
     }
 
     /**
@@ -555,17 +567,12 @@
     }
 
     /**
-     * Resolves only names stored with setScene, returning a new SceneVariable on every call. Any
-     * other name gives null.
+     * Resolves only names stored with setScene, returning the same SceneVariable on every call for
+     * a given scene. Any other name gives null.
      */
     @Override
     public GeneralVariableI getProjectVariableOrNull(String referencedVariableName) {
-        SceneIndex sceneIndex = builtScenes_.getQuiet(referencedVariableName);
-        if (sceneIndex != null) {
-            return new SceneVariable(sceneIndex);
-        } else {
-            return null;
-        }
+        return builtScenes_.getQuiet(referencedVariableName);
     }
 
     /**
@@ -719,12 +726,16 @@
         private final StandardProjectEnvironment parent_;
         private final String name_;
         private final String variableName_;
-        private final OPoint<OWorld> position_;
+        /**
+         * Built once and shared by every use of the mark, since it depends only on the mark's
+         * fixed position.
+         */
+        private final MarkAccess access_;
 
         public MarkInfo(String name, String variableName, OPoint<OWorld> position, StandardProjectEnvironment parent) {
             name_ = name;
             variableName_ = variableName;
-            position_ = position;
+            access_ = new MarkAccess(position);
             parent_ = parent;
         }
 
@@ -739,13 +750,13 @@
 
         @Override
         public GeneralExpressionI createGeneralAccessExpression(MacroExScopeMark variableUserMacroScope, ErrorOutput usageError, GSExecutionEnvironmentI environment) throws ParsingException {
-            // Creates a new MarkAccess on each access; all of them share the same position object.
-            return new MarkAccess(position_);
+            return access_;
         }
 
         @Override
         public void createAccessExpression(ExpressionTargetI target, ErrorOutput usageError, boolean useMacroVersionIfAvailable, MacroExScopeMark variableUserMacroScope, GSExecutionEnvironmentI environment) {
-            target.setMacroSpace(new MarkAccess(position_), StandardGTypes.MARK_TYPE, usageError);
+            // Only the access object is shared; the usage error still belongs to this one use.
+            target.setMacroSpace(access_, StandardGTypes.MARK_TYPE, usageError);
         }
 
         @Override
@@ -847,12 +858,13 @@
     }
 
     public void setScene(String scenName, SceneIndex scene) throws ParsingException {
-        // Makes the name resolvable through getSceneIndex and getProjectVariableOrNull.
-        builtScenes_.put(scenName, scene);
+        // Makes the name resolvable through getSceneIndex and getProjectVariableOrNull. The
+        // variable is created here once, so later lookups of the name allocate nothing.
+        builtScenes_.put(scenName, new SceneVariable(scene));
     }
 
     public SceneIndex getSceneIndex(String sceneName) throws ParsingException {
-        return builtScenes_.get(sceneName);
+        return builtScenes_.get(sceneName).getSceneIndex();
     }
 
     public void checkSceneAllocation() {
@@ -872,8 +884,16 @@
 
         private final SceneIndex index_;
 
+        /**
+         * One instance serves every use of the scene's name, so it must hold nothing that belongs
+         * to a single use.
+         */
         public SceneVariable(SceneIndex index_) {
             this.index_ = index_;
+        }
+
+        public SceneIndex getSceneIndex() {
+            return index_;
         }
 
         @Override
